Long-pressing an export slot row crashes the screen whenever the slot's stored date is shorter than the expected "yyyy-MM-dd" shape, for example "2024-3-5". When the date is long enough but badly formed, the confirmation shows a garbled "MM/dd". Malformed dates should not crash. The delete confirmation should still appear, showing the date as stored. Well-formed dates should keep showing "MM/dd" as they do now.

In the export slot branch of `onLongClick`, the code takes `slot.getFullDate()` and checks only that it is non-null and non-empty. It then builds `shortDate` with `recordDate.substring(5, 7) + "/" + recordDate.substring(8, 10)`. The comment assumes "yyyy-MM-dd", but nothing enforces it. Any stored date shorter than ten characters makes one of the `substring` calls throw a StringIndexOutOfBoundsException inside a click handler, which takes the activity down. Take "2024-3-5", which is eight characters. `substring(5, 7)` gives "3-", and `substring(8, 10)` then throws because the string ends at index 8. A ten-character value such as "2024-3-5xy" does not throw, but it produces "3-/xy", and that text goes both into the dialog message and into `DeleteSlotListener`.

I want the formatting pulled into a small private static helper in this class, with the branch calling it. The helper returns "MM/dd" only when the string is at least ten characters long and both the month part (indices 5 to 7) and the day part (indices 8 to 10) are all digits. Otherwise it returns the stored date unchanged. The dialog still opens and the user can still confirm or cancel the deletion. The `recordDate` passed to `DeleteSlotListener` as the real key is untouched, so the deletion itself still targets the right record.

I considered tightening the existing `if` so that malformed dates skip the dialog entirely, leaving the long-press silently doing nothing. But that row is still a real slot the user may want to delete, so hiding the action is worse than showing the raw date. I also considered requiring '-' at indices 4 and 7. I don't want that, because values like "2024/03/05" format fine today as "03/05", and a separator check would turn them into the raw string for no gain. Checking only length and digits keeps every input that currently gives a sensible result exactly as it is.

With the helper, "2024-03-05" still gives "03/05". "2024-03-05 08:30" also still gives "03/05", since the extra characters beyond index 10 are ignored just as before. "2024-3-5" now gives "2024-3-5" instead of throwing, and "2024-3-5xy" gives "2024-3-5xy" instead of "3-/xy". Null and empty dates never reach the helper, because the surrounding check still filters them. The other branches format nothing themselves; they use `getDate()` directly, so they need no change.

A test should pin the helper on these cases: a clean date, a date with a trailing time part, a date shorter than ten characters, and a ten-character string with non-digit month or day. It should also check that long-pressing a slot with a short date opens the confirmation rather than crashing. The only effect a caller can notice is that malformed dates now show in full in the message and in the `shortDate` argument to `DeleteSlotListener`, where before they crashed or came out garbled.

@@ -65,8 +65,7 @@
                     Context mode1 = ((ExportSlotFragmentOpener)adapter.selection).activity;
                     String recordDate = slot.getFullDate();
                     if (recordDate != null && !recordDate.isEmpty()) {
-                        // "yyyy-MM-dd" -> "MM/dd"
-                        shortDate = recordDate.substring(5, 7) + "/" + recordDate.substring(8, 10);
+                        shortDate = toShortDate(recordDate);
                         builder = new AlertDialog.Builder(mode1);
                         builder.setTitle(R.string.delete_confirm_title)
                                 .setMessage(mode1.getString(R.string.delete_slot_msg_format, shortDate, TagLabels.localize(mode1, slot.getSlot())))
@@ -122,4 +121,26 @@
 
         return handled;
     }
+
+    // "yyyy-MM-dd" -> "MM/dd"; a date that does not fit this shape is shown as stored
+    private static String toShortDate(String fullDate) {
+        if (fullDate.length() < 10) {
+            return fullDate;
+        }
+        String month = fullDate.substring(5, 7);
+        String day = fullDate.substring(8, 10);
+        if (!isDigits(month) || !isDigits(day)) {
+            return fullDate;
+        }
+        return month + "/" + day;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
